An account number left in the session only takes effect while the transactions and details screen is being created. If the screen is already open and the user comes back to it, the request is ignored: the previous account is shown again. The number also stays in the session, so it can hijack a later, unrelated opening of the screen. Returning to an open screen should honour the request once, preselect that account in the picker, and never leave the previous account's transactions on display under it. Openings and returns without a waiting request should behave as they do now.

The session account number is meant as a one-shot request: some other part of the program leaves a number, and this screen opens on it. Today only onCreate honours that. It reads the number from MobileSessionInformation, lets it override whatever accountNumber already holds, sets the session value back to null and then builds the product chooser. The clearing is what makes it one-shot, and it happens nowhere else in the code I am about to touch.

The gap is in onResume. When the user returns to a screen that already exists, onCreate is normally not what runs; onResume is. At present that method only asks whether a product is set and, if so, calls updateContent, which builds a container for the product already stored. It never looks at the session, so a request made while the screen was in the background has no effect on what the user sees.

Worse, the request does not go away. Take a screen showing account 1001 while the session holds 2002. Under the present lines, onResume finds a product, rebuilds the details for 1001, and leaves 2002 where it is. If the screen is later created afresh with 3003 as its own account number, onCreate sees the non-null session value, replaces 3003 with 2002 and only then clears it. So the user misses the account asked for, and later gets it when another was asked for.

With the new lines the same start goes differently. onResume takes 2002 out of the session, which is null from then on, and passes it to openRequestedAccount. That sets accountNumber to 2002, drops the stored product, removes the container for 1001 from its frame and puts a new chooser in place that is asked to preselect 2002. The later opening with 3003 finds nothing in the session and keeps 3003.

I want reading and clearing to be a single step, because the bug is in effect a read that happens in one place only. takeSessionAccountNumber returns the number and clears it, or returns null and leaves the session alone. Both onCreate and onResume go through it, so neither can serve a request and forget to clear it. On a first opening onCreate takes the number before onResume runs, so unless a new number has been left in between, onResume finds null and does not place the chooser a second time.

The chooser has to be replaced, not just the container. A simpler route would be to rebuild the details alone, but updateContent works from a CustomerProduct and the session gives me only a number. The chooser is what turns a number into a product, and the creation code already hands it one through the overload that takes accountNumber. Doing the same on return reuses a path the screen depends on at opening, and it keeps the picker and the details in agreement. It also means I do not need to assume any new method on ProductChooserFragment for changing its selection in place.

To share that path I move the construction of the chooser into placeProductChooser. The product type code is still 17 for an INVESTMENT account type and 23 otherwise, and the choice between the two newInstance overloads still depends on whether accountNumber is null. It receives the transaction to use, because the two callers need different ones: onCreate has nothing to take down first, while a return to the screen does.

Clearing the old state matters as much as setting the new number. The class comment says updateContent rebuilds the container when a different product is picked. If I kept the stored product and the request named the account already on display, the new chooser's report would count as no change. By setting product to null, the next report is treated as the first pick and builds a container whichever account it is. I set accountTransactionsDetailsContainerFragment to null as well, so that search taps are not aimed at a container that is on its way out.

Between the request and the chooser's report I show nothing in the details frame. The alternative is to leave the old container there until the new one arrives, which avoids a moment of emptiness but puts the transactions of 1001 under a picker that is moving to 2002. In a banking screen that is the more harmful of the two. Should the chooser fail to find the number, the frame stays empty until the user picks something, which is probably also what an opening with an unknown number looks like.

I look the old container up by R.id.product_details_frame instead of trusting the field. The field is assigned in updateContent before the commit, and a failing commit there is only logged, so the field can refer to a fragment that never reached the frame. Asking the child fragment manager gives me what is really displayed, and null when there is nothing to remove. The removal and the chooser replacement go into one transaction, so they take effect together. This needs the androidx Fragment import.

There is some risk of a late report from the outgoing chooser, for instance if its product list arrives just as it is being replaced. It would then set the old product again for a moment. The new chooser's report names a different account and leads to another rebuild, so the screen should settle on the requested one. I accept that, because telling the two senders apart would mean changing the ProductChooserInterface callback.

Two limits stay as they are. The session carries no account type, so a request keeps the type code the screen was opened with, and an investment number sent to a current account screen is as hard to match on return as it already is at creation. The containerType is also left alone, so the requested account opens on the same section as the one before it. A number left while the screen is already in the foreground waits until the next resume.

Callers see no change in how the screen is constructed or recognised. MobileApplicationWorkFlow tests a fragment with instanceof AccountTransactionsDetailsFragment, and the class and its name stay put. The new methods are all private. What does change for the rest of the program is that the session number can now be cleared on a resume as well as on creation, so any code that reads it after this screen has resumed should be checked. The class comment and the comment on the container field both describe the old rules, so I bring them up to date.

Tests should pin down four cases. A resume with 2002 in the session and 1001 on display must clear the session, empty the details frame and place a chooser for 2002. A request for 1001 while 1001 is displayed must still end with a freshly built container once the chooser reports. A resume with a null session value and a product set must rebuild the container as it does now. And a creation with 2002 in the session must place just one chooser across onCreate and the onResume that follows.

@@ -5,7 +5,9 @@
  * override both. onCreate then places a product chooser whose product type list depends on whether
  * the account type is investment. The chooser reports picks through onProductSelected, and
  * updateContent rebuilds the container when a different product is picked and on each resume once
- * a product is set. Search taps are passed down to that container.
+ * a product is set. A resume that finds a new account number in the session instead replaces the
+ * chooser and leaves the details empty until the new chooser reports a pick. Search taps are
+ * passed down to the current container.
  */
 package ca.com.melvono.celero.pvt.accounts.transactionsDetails;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +38,8 @@
     private static final String TAG = AccountTransactionsDetailsFragment.class.getSimpleName();
 
     /**
-     * Set only by updateContent and null until a product has been picked.
+     * Built only by updateContent. Null until a product has been picked, and null again from the
+     * moment another account is requested through the session until the chooser reports it.
      */
     AccountTransactionsDetailsContainerFragment accountTransactionsDetailsContainerFragment;
     /**
@@ -128,22 +132,14 @@
 
         setApplicationPage(applicationPage);
         setActionBarTitle(getTitleCurrentPage());
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ArrayList<Integer> productTypes = new ArrayList<>();
-        // The chooser is limited to one product type code, chosen by a case-insensitive comparison
-        // of accountType with INVESTMENT.
-        productTypes.add("INVESTMENT".equalsIgnoreCase(accountType) ? 17 : 23);
-        // An account number left in the session overrides every earlier source and is then
-        // cleared, so it is used only once.
-        if (MobileSessionInformation.getSingleton().getAccountNumber() != null) {
-            accountNumber = MobileSessionInformation.getSingleton().getAccountNumber();
-            MobileSessionInformation.getSingleton().setAccountNumber(null);
-        }
-
-        // With a known account number the chooser is asked to preselect it; otherwise the overload
-        // without one is used.
-        productChooserFragment = accountNumber != null ? ProductChooserFragment.newInstance(productTypes, accountNumber, null, getTransactionIdCurrentPage()) : ProductChooserFragment.newInstance(productTypes, null, getTransactionIdCurrentPage());
-        ft.replace(R.id.chooser_frame, productChooserFragment).commit();
+        // An account number left in the session overrides every earlier source and is used only
+        // once. One that is left later, while this screen already exists, is taken in onResume.
+        String requestedAccountNumber = takeSessionAccountNumber();
+        if (requestedAccountNumber != null) {
+            accountNumber = requestedAccountNumber;
+        }
+
+        placeProductChooser(getChildFragmentManager().beginTransaction());
     }
 
     @Override
@@ -170,9 +166,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The container is rebuilt on each resume once a product exists, so the tab shown is again
-        // chosen from containerType.
-        if (this.product != null) {
+        // A request left in the session while this screen was in the background comes first. The
+        // stored product then belongs to the previous account and must not be shown again.
+        String requestedAccountNumber = takeSessionAccountNumber();
+        if (requestedAccountNumber != null) {
+            openRequestedAccount(requestedAccountNumber);
+        } else if (this.product != null) {
+            // Without a request the container is rebuilt on each resume once a product exists, so
+            // the tab shown is again chosen from containerType.
             updateContent();
         }
     }
@@ -194,4 +195,53 @@
             }
         }
     }
+
+    /**
+     * Takes the account number left in the session, or returns null when there is none. The session
+     * value is cleared on the way, so each request is served only once.
+     */
+    private String takeSessionAccountNumber() {
+        String requestedAccountNumber = MobileSessionInformation.getSingleton().getAccountNumber();
+        if (requestedAccountNumber != null) {
+            MobileSessionInformation.getSingleton().setAccountNumber(null);
+        }
+        return requestedAccountNumber;
+    }
+
+    /**
+     * Switches a screen that already exists to another account. The details stay empty until the
+     * new chooser reports a product.
+     */
+    private void openRequestedAccount(String requestedAccountNumber) {
+        accountNumber = requestedAccountNumber;
+        // With no stored product the next pick counts as a first pick, so a container is built even
+        // when the requested account is the one that was shown before.
+        product = null;
+        accountTransactionsDetailsContainerFragment = null;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Looked up by frame, because the frame tells what is really displayed.
+        Fragment shownContainer = fragmentManager.findFragmentById(R.id.product_details_frame);
+        if (shownContainer != null) {
+            ft.remove(shownContainer);
+        }
+        placeProductChooser(ft);
+    }
+
+    /**
+     * Puts a new chooser for the current account type and number in its frame and commits the given
+     * transaction.
+     */
+    private void placeProductChooser(FragmentTransaction ft) {
+        ArrayList<Integer> productTypes = new ArrayList<>();
+        // The chooser is limited to one product type code, chosen by a case-insensitive comparison
+        // of accountType with INVESTMENT.
+        productTypes.add("INVESTMENT".equalsIgnoreCase(accountType) ? 17 : 23);
+
+        // With a known account number the chooser is asked to preselect it; otherwise the overload
+        // without one is used.
+        productChooserFragment = accountNumber != null ? ProductChooserFragment.newInstance(productTypes, accountNumber, null, getTransactionIdCurrentPage()) : ProductChooserFragment.newInstance(productTypes, null, getTransactionIdCurrentPage());
+        ft.replace(R.id.chooser_frame, productChooserFragment).commit();
+    }
 }
